The picture viewer decides twice, on its own each time, whether it is showing the final results or ordinary match details. The title choice tests the raw "isFinal" extra, and the share button tests it again. The share handler also repeats the whole URL building and share call in both branches, with only the path and the caption differing. This makes it easy for the title and the share to drift apart when one is edited. The decision should be made once and used by both. Titles, share links and captions must stay exactly as they are now.

Right now the activity keeps the "isFinal" extra as a raw String field. It compares that field to the literal "1" in two separate places. In setViews the comparison picks between the titles "排名公布" and "赛事详情". In the click listener registered on the title bar's right button, the same comparison picks the share variant. Each branch of that listener builds its own url from SharedPreferUtil.SHARE_IP, a GlobalValue path constant and the "GAME_CPID" extra. Each branch then constructs its own ShareView and calls show with the bracketed title, a caption and logo.

The weakness is duplication of one decision. Nothing ties the two comparisons together except a comment that says "Same isFinal test as in setViews". If someone later loosens the rule in one place, say to accept "true" or to trim the value, the page can show the match-details title while sharing the final-results link, or the other way round. Inside the listener the two branches are almost identical. They differ only in the path constant and the caption. Every other token is copied, down to the "[" + title + "]" expression, which is even spaced differently in the two copies.

I want the meaning of the extra settled once, in findViews. That is where the file already turns intent extras into fields, and the header comment already tells readers that findViews runs first. So the String field isFinal becomes a boolean, isFinalRelease, set to "1".equals(intent.getStringExtra("isFinal")). The comment that explains the exact-"1" rule moves there with it, since that is now the only place the rule lives. The title line in setViews collapses to a single setTitleText call with a conditional on the flag.

For the share I am pulling the body of onClick out into a private method, shareGame, on the activity. The listener's onClick only calls it. Inside shareGame one conditional picks the caption and one picks the path constant. The url is built once and ShareView is constructed once. Moving the body into an activity method also lets me write new ShareView(this) instead of BrowsePicsActivity.this. That is the same object, just without the anonymous-class qualifier.

I considered an alternative the code itself suggests. I could keep the String field and add a small helper like isFinal() that does the "1".equals test, and call it from both places. That would also remove the duplicated comparison. But it keeps a field whose raw value nobody needs, and it leaves the comparison repeated each time it is called. A boolean computed next to the other extras is simpler and reads like the rest of findViews.

I also thought about moving the "GAME_CPID" read into findViews alongside title and logo. The existing comment says the game id is read from the intent at click time, and I would rather not change when anything is read as part of a cleanup. So shareGame keeps calling intent.getStringExtra("GAME_CPID") when the button is pressed, and the comment above it keeps saying so.

There is one typing detail in the url building. I do not want to assign the GlobalValue path constants to a local String variable. They are probably Strings, but the current code only ever uses them inside a string concatenation, so I should not depend on their declared type. I therefore put the choice inline as a parenthesised conditional between the two constants. Both operands come from the same class and are used the same way, so the expression has whatever type they share, and concatenating it with SHARE_IP behaves exactly as before. The caption is a plain String conditional between the two existing literals.

Take isFinal = "1", title "Cup", logo L and GAME_CPID "42". Today the title bar shows "排名公布". Pressing share calls show("[Cup]", "总决赛成绩公布！", SHARE_IP + URL_SHARE_FINAWARD_RELEASE + "42", L). After the change, isFinalRelease is true. The conditional gives "排名公布", and shareGame picks URL_SHARE_FINAWARD_RELEASE and "总决赛成绩公布！", so the call to show is character for character the same.

Take isFinal missing, so the extra is null, or set to "0", or to " 1" with a leading space. Today "1".equals returns false for each. The page says "赛事详情" and shares with URL_SHARE_MATCHDETAIL and "比赛、考级就是这么简单！". After the change the flag is false for the same inputs, because it is the same comparison, and the results match. The trimming in findViews applies only to mPath, not to isFinal, so " 1" stays non-final both before and after. The new comment states only the exact "1" rule, which remains true.

What else needs touching: the file's header comment says findViews copies the extras into fields. I am extending it to mention that the "isFinal" extra becomes a single flag there, so readers know where the rule lives. The old comment inside onClick moves into shareGame, reworded so it refers to the flag instead of "the same test as in setViews". That reference would no longer describe anything.

Callers are unaffected. Both launch sites just build an Intent for this activity and put extras into it. The extra names "isFinal", "title", "logo", "Path" and "GAME_CPID" are unchanged, and the accepted values are unchanged. The public overrides keep their signatures, and the new members are private. The image-loading branch, the analytics calls in onResume and onPause, and the right-button icon are untouched.

A test should launch the activity twice, once with isFinal "1" and once without it. For each launch it should check the title text and the arguments passed to ShareView.show, meaning caption, url suffix and bracketed title. Then it should add a case with a value like "true" or " 1" to pin down that only the exact "1" selects the final-results variant for both the title and the share at once.

@@ -1,9 +1,9 @@
 /*
  * Shows one image, given as a path in the launching intent, in a zoomable large-image view, and
  * lets the user share a page about the related game. findViews copies the intent extras into
- * fields; setViews uses them to pick the title and load the picture, and the share click handler
- * reads them again, so findViews must run first. A blank path shows a bundled default image
- * instead.
+ * fields and turns the "isFinal" extra into one flag; setViews uses them to pick the title and load
+ * the picture, and the share click handler reads them again, so findViews must run first. A blank
+ * path shows a bundled default image instead.
  */
 package com.torletia.video.activity;
 
@@ -30,7 +30,7 @@
     private LargeImageView largeImageView;
     private String mPath;
     private String logo;
-    private String isFinal;
+    private boolean isFinalRelease;
     private String title;
 
     @Override
@@ -42,7 +42,9 @@
     protected void findViews() {
         title = intent.getStringExtra("title");
         logo = intent.getStringExtra("logo");
-        isFinal = intent.getStringExtra("isFinal");
+        // Only the exact string "1" marks the final-results release; null or any other value
+        // means match details. The title and the share both follow this one flag.
+        isFinalRelease = "1".equals(intent.getStringExtra("isFinal"));
         mPath = intent.getStringExtra("Path");
         // Trimming means a path of only spaces counts as blank in setViews, and stray spaces
         // around a real path never reach Glide.
@@ -55,13 +57,7 @@
     @Override
     public void setViews(Bundle savedInstanceState) {
         mTitleBarView.setBtnRight(R.drawable.icon_pop_share_blod);
-        // Only the exact string "1" selects the final-results title; null or any other value gets
-        // the match-details title.
-        if ("1".equals(isFinal)) {
-            mTitleBarView.setTitleText("排名公布");
-        } else {
-            mTitleBarView.setTitleText("赛事详情");
-        }
+        mTitleBarView.setTitleText(isFinalRelease ? "排名公布" : "赛事详情");
         if (StringUtil.isBlank(mPath)) {
             largeImageView.setImage(R.drawable.default_album);
         } else {
@@ -84,15 +80,7 @@
         mTitleBarView.setBtnRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same isFinal test as in setViews picks the share path and caption; the game id
-                // is read from the intent at click time.
-                if ("1".equals(isFinal)) {
-                    String url = SharedPreferUtil.SHARE_IP + GlobalValue.URL_SHARE_FINAWARD_RELEASE + intent.getStringExtra("GAME_CPID");
-                    new ShareView(BrowsePicsActivity.this).show("[" + title +"]", "总决赛成绩公布！", url, logo);
-                } else {
-                    String url = SharedPreferUtil.SHARE_IP + GlobalValue.URL_SHARE_MATCHDETAIL + intent.getStringExtra("GAME_CPID");
-                    new ShareView(BrowsePicsActivity.this).show("[" + title + "]", "比赛、考级就是这么简单！", url, logo);
-                }
+                shareGame();
             }
         });
     }
@@ -100,6 +88,16 @@
     @Override
     public void doOtherEvents() {
 
+    }
+
+    private void shareGame() {
+        // The same flag that picked the title picks the share path and caption; the game id is
+        // read from the intent at click time.
+        String caption = isFinalRelease ? "总决赛成绩公布！" : "比赛、考级就是这么简单！";
+        String url = SharedPreferUtil.SHARE_IP
+                + (isFinalRelease ? GlobalValue.URL_SHARE_FINAWARD_RELEASE : GlobalValue.URL_SHARE_MATCHDETAIL)
+                + intent.getStringExtra("GAME_CPID");
+        new ShareView(this).show("[" + title + "]", caption, url, logo);
     }
 
     @Override
